The work evaluation detail screen repeats the same page-filling code in several places. Showing the current record's title and text, working out the previous and next records around the current position, and filling or blanking the neighbour pages are each written out more than once: at start-up, after the record is loaded from the server, and after every swipe. The copies already differ slightly in how they test for a missing neighbour, so they are likely to drift further. Each of these steps should be written once and shared, and what the user sees on each page should stay exactly as it is today.

The screen shows one work evaluation record. In list mode it shows it inside a three-page pager whose middle page holds currentWorkeva and whose outer pages hold previousWorkeva and nextWorkeva. Three separate jobs run through the class. The first puts currentWorkeva's DocName and DocText into title and contentText. The second works out which list entries sit before and after myPosition. The third writes those neighbours into the outer pages, or blanks a page when there is no neighbour.

Each job is written out more than once. getRequestData works out the neighbours with the myPosition>0 and myPosition<list.size()-1 tests. onPageScrollStateChanged repeats those tests. Inside the same branches it also fills previousTitle, previousContentText, nextTitle and nextContentText. onCreate's list branch fills the same four views a third time, but it tests previousWorkeva != null and nextWorkeva != null instead of the position. The title and contentText pair is set in four places: both branches of onCreate, case 1 of the handler, and the idle branch of the scroll listener.

The cause is plain copying. The cost is that a change to how a record is shown, or to how an end of the list is handled, has to be made in up to four spots, and the copies have already drifted apart.

I want three small private methods. showCurrent sets title and contentText from currentWorkeva. findNeighbours sets previousWorkeva and nextWorkeva from list and myPosition, using null at either end. showNeighbours fills the two outer pages from those fields and blanks a page whose field is null.

Keeping computing and showing apart is not optional. getRequestData runs before iniView, so when it needs the neighbours, previousTitle and the other views do not exist yet. It can call findNeighbours but not showNeighbours.

I also keep the choice of currentWorkeva out of the shared methods on purpose. The code suggests a single "show position" method that does currentWorkeva = list.get(myPosition) and then fills everything. That would be wrong at start-up. When no list entry matches the intent's DocNo, getRequestData leaves the intent's own record as current while myPosition stays 0. A method that always reads list.get(myPosition) would swap that record for the first list entry. So only the scroll listener keeps its own currentWorkeva = list.get(myPosition), where the position really is authoritative.

In the scroll listener's idle branch, I keep the order of the visible steps. It sets currentWorkeva, calls showCurrent, jumps back with mViewPager.setCurrentItem(1,false), and then calls findNeighbours and showNeighbours. All of this runs in one callback on the main thread, so the order should not show on screen either way, but keeping it removes the question.

The jump back fires onPageSelected(1). Position 1 leaves myPosition unchanged, but with myPosition in range it falls into the else branch and sets mIsChanged to true again right after it was cleared. In handler case 1, the currentWorkeva!=null guard stays around the new call. onCreate's non-list branch becomes a call to showCurrent, and the decision to fetch from the server when DocName is empty is left as it is.

Take two examples. First, a list of three entries where the intent's DocNo matches entry 0. Today getRequestData sets previousWorkeva to null and nextWorkeva to entry 1. onCreate then shows entry 0 in the middle, blanks page 0 and shows entry 1 on page 2. With the shared methods, findNeighbours yields the same null and entry 1, and showNeighbours blanks page 0 and fills page 2 the same way.

Second, a forward swipe from there. onPageSelected(2) moves myPosition to 1 and sets mIsChanged. At idle, today's code shows entry 1, sets previous to entry 0 and next to entry 2, and fills both outer pages. The new path sets currentWorkeva to entry 1, findNeighbours gives entry 0 and entry 2, and showNeighbours fills the same texts. A swipe forward from the last entry is clamped in onPageSelected, but its setCurrentItem(1) leads to onPageSelected(1), which sets mIsChanged, so at idle that path does run the new methods with the clamped position.

There is one theoretical difference. The scroll listener used to choose a branch by position and then call getDocName on list.get(myPosition-1) directly. Now the page is filled only when the neighbour field is non-null. If a list ever held a null entry, the old code would throw and the new code would blank the page. The lists probably come from server data sets and never hold nulls, so no real caller should see a difference. Nothing that callers put into the intent changes: the extras "woObject", "NO", "IsSelf", "IsNotRecept" and "WOS" are read exactly as before, and the result codes stay the same.

The comments need matching updates. The example about matches at index 0 and 2 moves into findNeighbours' comment, in terms of myPosition. onCreate's comment no longer says "directly from the list entries". The scroll listener's comment, which said the neighbours are recomputed "as in getRequestData", now says they go through the same shared code as at start-up.

A test should cover three cases. Opening with a three-entry list at each of positions 0, 1 and 2 should show the right title and text on all three pages, with the correct page blank at each end. A swipe in each direction should leave the pages showing the new position's neighbours. Opening with a list that has no matching DocNo should still show the intent's own record in the middle, next to entry 1 and a blank previous page.

@@ -159,28 +159,13 @@
 			if (currentWorkeva.getDocName()==null||currentWorkeva.getDocName().equalsIgnoreCase("")){				
 				getDataForNet();
 			}else{
-				title.setText(currentWorkeva.getDocName());
-				contentText.setText(currentWorkeva.getDocText());
+				showCurrent();
 			}
 		}else{
-			// In list mode the previous and next pages are filled directly from the list entries,
-			// and blanked at either end.
-			title.setText(currentWorkeva.getDocName());
-			contentText.setText(currentWorkeva.getDocText());
-			if (previousWorkeva != null ){
-				previousTitle.setText(previousWorkeva.getDocName());
-				previousContentText.setText(previousWorkeva.getDocText());
-			}else{
-				previousTitle.setText("");
-				previousContentText.setText("");
-			}
-			if (nextWorkeva != null){
-				nextTitle.setText(nextWorkeva.getDocName());
-				nextContentText.setText(nextWorkeva.getDocText());
-			}else{
-				nextTitle.setText("");
-				nextContentText.setText("");
-			}
+			// In list mode the previous and next pages are filled from the neighbours found in
+			// getRequestData, and blanked at either end.
+			showCurrent();
+			showNeighbours();
 		}
 	}
 	/**
@@ -209,18 +194,8 @@
 					currentWorkeva = list.get(myPosition);
 				}
 			}
-			// Example: with three entries and a match at index 0, previous is null and next is
-			// entry 1; a match at index 2 gives entry 1 and null.
-			if (myPosition>0){
-				previousWorkeva = list.get(myPosition-1);
-			}else{
-				previousWorkeva = null;
-			}
-			if (myPosition<list.size()-1){
-				nextWorkeva = list.get(myPosition+1);
-			}else{
-				nextWorkeva = null;
-			}
+			// Only the neighbours are worked out here; the pages that show them do not exist yet.
+			findNeighbours();
 		}
 	}
 	/**
@@ -261,8 +236,7 @@
 				switch (msg.what) {
 				case 1:				//读取评价数据完成
 					if(currentWorkeva!=null){
-							title.setText(currentWorkeva.getDocName());
-							contentText.setText(currentWorkeva.getDocText());
+							showCurrent();
 					}
 					break;	
 				case 2:	
@@ -380,6 +354,51 @@
 			}
 		}
 		
+		/**
+		 * Shows currentWorkeva on the middle page.
+		 */
+		private void showCurrent(){
+			title.setText(currentWorkeva.getDocName());
+			contentText.setText(currentWorkeva.getDocText());
+		}
+		/**
+		 * Sets previousWorkeva and nextWorkeva to the list entries around myPosition, or to null
+		 * at either end. Example: with three entries and myPosition 0, previous is null and next
+		 * is entry 1; myPosition 2 gives entry 1 and null.
+		 */
+		private void findNeighbours(){
+			if (myPosition>0){
+				previousWorkeva = list.get(myPosition-1);
+			}else{
+				previousWorkeva = null;
+			}
+			if (myPosition<list.size()-1){
+				nextWorkeva = list.get(myPosition+1);
+			}else{
+				nextWorkeva = null;
+			}
+		}
+		/**
+		 * Fills the previous and next pages from previousWorkeva and nextWorkeva, blanking a page
+		 * whose neighbour does not exist. Only called in list mode, where those pages exist.
+		 */
+		private void showNeighbours(){
+			if (previousWorkeva != null){
+				previousTitle.setText(previousWorkeva.getDocName());
+				previousContentText.setText(previousWorkeva.getDocText());
+			}else{
+				previousTitle.setText("");
+				previousContentText.setText("");
+			}
+			if (nextWorkeva != null){
+				nextTitle.setText(nextWorkeva.getDocName());
+				nextContentText.setText(nextWorkeva.getDocText());
+			}else{
+				nextTitle.setText("");
+				nextContentText.setText("");
+			}
+		}
+		
 		/**iniViewPagerContext
 		 * 根据条件增加ViewPager的conetxt
 		 */
@@ -478,32 +497,13 @@
 				if ((pState==ViewPager.SCROLL_STATE_IDLE) && (mIsChanged)){ //在屏幕翻转的时候执行
 					mIsChanged = false;
 					currentWorkeva = list.get(myPosition);
-					title.setText(currentWorkeva.getDocName());
-					contentText.setText(currentWorkeva.getDocText());
+					showCurrent();
 					//重新建立
 					mViewPager.setCurrentItem(1,false);
-					// The neighbours are recomputed as in getRequestData, and a page is blanked
-					// when its neighbour does not exist.
-					if (myPosition>0){
-						previousWorkeva = list.get(myPosition-1);
-						previousTitle.setText(previousWorkeva.getDocName());
-						previousContentText.setText(previousWorkeva.getDocText());
-					}else{
-						//重置前项Context
-						previousWorkeva = null;
-						previousTitle.setText("");
-						previousContentText.setText("");
-					}
-					if (myPosition<list.size()-1){
-						nextWorkeva = list.get(myPosition+1);
-						nextTitle.setText(nextWorkeva.getDocName());
-						nextContentText.setText(nextWorkeva.getDocText());
-					}else{
-						nextTitle.setText("");
-						nextContentText.setText("");
-						//重置后项Context
-						nextWorkeva = null;
-					}
+					// The neighbours are recomputed and shown the same way as at start-up, and a
+					// page is blanked when its neighbour does not exist.
+					findNeighbours();
+					showNeighbours();
 				}
 			}
 			@Override
